The ending section's service decision has two faults in how it treats the candidate list. If the same service is listed more than once, it comes back more than once, so the section can show duplicates. Deciding also damages the input: every candidate that qualifies loses its own card configurations in the caller's request, so anything that reads the request afterwards finds them empty. Each service should appear at most once, at the position and with the details of its first listing, and the request should be unchanged afterwards. Which services qualify, and the card each one gets, should stay the same.

The decision runs in two steps. `getServiceDecisionResult` hands the whole request to `filterValidServices`, which collects the service ids, looks up their card configurations, and walks the candidate list again, keeping each service that has a card of size 2. Both faults come from that second function working directly on `request.candidateServiceList`.

The duplicates come from mapping the raw list twice. The ids are built with `map { it.serviceId }`, and the comment above that line says duplicates are included. The result is then built with `mapNotNull` over the same list, so each repeated entry finds the same card and yields its own result. With candidates A, B, A, where A and B both have a size-2 card, the present code queries the ids A, B, A and returns A, B, A. Nothing between the lookup and the result checks whether a service has already been taken.

The damage to the input comes from one assignment. Before a qualifying service is copied, `service.cardConfigMap` is set to a new empty mutable map, and `service` is the caller's own object. If candidate A arrives with configurations for sizes 1 and 2 and qualifies, its map in the request is empty afterwards. A candidate without a size-2 card takes the `null` branch and keeps its map, so after one decision the request is in a mixed state that depends on the lookup.

That assignment contributes nothing to the result. The comment beside it says that the copy receives its own one-entry map from 2 to the chosen config, so the copy never carries the emptied map. I can therefore drop both the assignment and the local `cardConfigMap` that feeds it, and the returned services keep the same type, sizes and card. For candidate A above, the result is the same copy as today, while the request still holds its configurations for sizes 1 and 2. I considered restoring the original map after copying, but that would still expose an empty map to any other reader while the function runs, and not writing at all is simpler. The `CardConfigInfo` import served that local map, so it goes too.

For the duplicates, I want the repeated entries gone before the lookup, not after it. Whether a candidate qualifies depends only on its `serviceId`, because the card is found through `cardConfigInfoMap[service.serviceId]`. Two entries with the same id therefore both qualify or both fail, and removing the later one early cannot lose a service that would otherwise have been kept. It also means the ids sent to the lookup are already unique. With A, B, A the new code queries A, B and returns A, B.

The comparison has to be by id. A plain `distinct()` would compare whole `BriefServiceInfo` objects, so two entries for one service that differ in some other field would both survive. `distinctBy { it.serviceId }` keeps the first entry for each id and preserves order, which gives exactly the position and details of the first listing. I put it in a small function of its own, `distinctCandidates`, which also logs how many entries it dropped, because a shorter id list in the query log would otherwise be puzzling. `filterValidServices` then takes the candidate list instead of the request, so the lookup and the result are built from the same unique list.

The empty cases need no new handling. The check on `request.candidateServiceList.isEmpty()` still runs first, and a non-empty list always leaves at least one entry after removing repeats. `filterValidServices` still returns null for an empty lookup, and `isNullOrEmpty()` still covers both that and a list in which nothing qualifies. A list without repeats passes through with the same entries in the same order, so its result does not change.

On the caller's side, `EndingBizProcessor` builds the class with `EndingServiceDecision(context)`, and that call is unaffected. What a caller can notice is the shorter list when services repeat, and the card configurations that now survive in the request. It is unlikely that anything depends on them being emptied, but the code that reads the request after the decision still has to be checked for that.

Tests should pin down both points. One should pass A, B, A with differing details on the two A entries, and expect A, B with the details of the first A and a lookup with two ids. Another should give a qualifying candidate a filled `cardConfigMap` and check that it has the same content after the call, while the returned copy holds only the size-2 card. A third should mix in a candidate with only a size-1 card and expect it to be left out as before. The file's header comment and the comments on the ids and the copy describe the old behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Picks which candidate services the ending section shows. It batch-queries card configurations
  * for all candidate ids through CardConfigDataManager and keeps only services that have a size-2
- * card. Kept services come back as copies narrowed to that single card, listed as normal services
- * with no top services. An empty candidate list, an empty lookup or no surviving service each
- * yields null.
+ * card. A service listed more than once counts once, at its first position. Kept services come
+ * back as copies narrowed to that single card, listed as normal services with no top services;
+ * the candidates in the request are only read. An empty candidate list, an empty lookup or no
+ * surviving service each yields null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.ending
 
@@ -14,7 +15,6 @@
 import com.garsatia.teltavel.foundation.model.ServiceDecisionResult
 import com.garsatia.teltavel.pantasdk.CardConfigDataManager
 import app.log.AppLogger.logD
-import garsatia.app.bean.CardConfigInfo
 import com.garsatia.teltavel.datamanager.api.ServiceDecision
 
 class EndingServiceDecision(private val context: Context) : ServiceDecision<EndingServicesData> {
@@ -30,8 +30,8 @@
         if (request.candidateServiceList.isEmpty()) {
             return null
         }
-        val filteredServiceList: List<BriefServiceInfo>? =
-            filterValidServices(request)
+        val candidates = distinctCandidates(request.candidateServiceList)
+        val filteredServiceList = filterValidServices(candidates)
         logD(TAG,"getServiceDecisionResult: filterValidServices: $filteredServiceList")
         // 如果没有筛选的服务，直接返回null
         if (filteredServiceList.isNullOrEmpty()) {
@@ -43,9 +43,28 @@
         )
     }
 
-    private suspend fun filterValidServices(request: BriefCandidateBiz): List<BriefServiceInfo>? {
-        // Ids are taken in candidate order, duplicates included, and sent in one query.
-        val serviceIds = request.candidateServiceList.map { it.serviceId }
+    /**
+     * Keeps the first candidate for each service id, in candidate order. Whether a service
+     * qualifies depends only on its id, so dropping the later entries never loses a service.
+     */
+    private fun distinctCandidates(candidates: List<BriefServiceInfo>): List<BriefServiceInfo> {
+        val distinctList = candidates.distinctBy { it.serviceId }
+        val droppedCount = candidates.size - distinctList.size
+        if (droppedCount > 0) {
+            logD(TAG, "distinctCandidates: dropped $droppedCount repeated candidates")
+        }
+        return distinctList
+    }
+
+    /**
+     * Returns narrowed copies of the candidates that have a size-2 card, or null when the lookup
+     * finds nothing. The candidates themselves are not modified.
+     */
+    private suspend fun filterValidServices(
+        candidates: List<BriefServiceInfo>
+    ): List<BriefServiceInfo>? {
+        // Ids are taken in candidate order, already free of duplicates, and sent in one query.
+        val serviceIds = candidates.map { it.serviceId }
         val queryStartTime = System.currentTimeMillis()
         logD(TAG,"filterValidServices begin serviceIds: $serviceIds")
         val cardConfigInfoMap = CardConfigDataManager.getInstance(context)
@@ -56,8 +75,7 @@
         if (cardConfigInfoMap.isEmpty()) {
             return null
         }
-        return request.candidateServiceList.mapNotNull { service ->
-            val cardConfigMap = mutableMapOf<Int, CardConfigInfo>()
+        return candidates.mapNotNull { service ->
             // 只取尺寸为 2 的卡片配置
             val cardInfo = cardConfigInfoMap[service.serviceId]?.firstOrNull {
                 it.size == 2
@@ -65,12 +83,9 @@
             if (cardInfo == null) {
                 null
             } else {
-                // 原候选服务的卡片配置表置为空表，结果使用副本
-                service.cardConfigMap = cardConfigMap
-                // Just before this, the original candidate's cardConfigMap is replaced with a new
-                // empty mutable map, which changes the caller's request object. The copy takes
-                // serviceType from the card config, supportCardSizes [2] and a one-entry map from
-                // 2 to that config.
+                // 结果使用副本，不修改原候选服务
+                // The copy takes serviceType from the card config, supportCardSizes [2] and a
+                // one-entry map from 2 to that config. The candidate keeps its own cardConfigMap.
                 service.copy(
                     serviceType = cardInfo.type,
                     supportCardSizes = listOf(cardInfo.size),
